The departure-confirmation list decides whether a waybill can be confirmed: it needs a protocol image and a chosen receiving account. Today that answer exists only inside each bound row, partly as the text of the protocol label. The hosting screen cannot ask whether a given bill is ready, or how many bills in the list are ready, without repeating the adapter's checks on the saved values itself. The adapter should answer both questions with exactly the rule it uses to enable the confirm button, so the two can never disagree.

Right now initView works out readiness in two separate steps that only meet through the view. The protocol block checks the server photo from getPhotoAirWay for a big-image URL. If there is none, it falls back to a string saved in SystemContext under the bill id. It then writes either CHECK_PROTOCOL or "点击上传" into protocolTv. The account block reads the receiver JSON saved under the bill id plus "sel_receiver_prifix". Only when that value is non-empty does it compare protocolTv's text with CHECK_PROTOCOL to decide whether comfirmTv is enabled. So "can this bill be confirmed" exists only as a side effect on a row that has been bound.

That matters to the host. The fragment implements ListClick and receives onComfirmClick for a row, but it cannot ask the adapter about a position that is scrolled off screen. It cannot count the ready bills either, for example to show a summary. To do that today it would have to copy both lookups, including the easily mistyped key suffix, and keep them in step with this class forever. The rule belongs to the adapter, so the adapter should publish it.

I plan to pull the two checks out into static helpers that take a WayBillInfo. hasProtocol is true when the photo has a non-empty big-image URL, or else when SystemContext holds a non-empty string under the bill id. hasSelectedAccount is true when the value under the bill id plus the receiver suffix is non-empty. On top of these come two instance methods. isConfirmable(int position) looks up mData and requires both helpers to be true. getConfirmableCount() counts the positions in mData for which isConfirmable holds. The helpers return false for a null info. isConfirmable also returns false for an out-of-range position or a null mData, so the host can call it with any index without guarding first.

initView then uses hasProtocol directly instead of repeating its body. It keeps the result in a local protocolReady. The protocol block branches on that boolean. The confirm-enabling branch under a saved account tests the same boolean instead of reading the label back. This removes the ordering trap the old comment warned about, where the label had to be written before the comparison ran. It also means the button and isConfirmable come from one function and cannot drift apart. The account block keeps reading the JSON itself, because it needs the parsed CheckingStatusInfo for the label and for info.selAccount. Its emptiness test uses the same key and the same null default as hasSelectedAccount, so the two agree.

One alternative the code invites is to cache readiness per position while binding, for example in an array filled by initView, and have isConfirmable read that. I reject it. The cache would only cover rows that have been bound. It would go stale when the fragment saves a protocol path or a receiver and has not yet refreshed the list. Reading SystemContext at call time answers with the current saved state, which is what the host wants after an upload or an account choice.

Another option is to let the upload click handler use hasProtocol too. I leave that handler comparing the label text. Its comment says the type follows whatever the last bind wrote. Changing it would alter which type the fragment receives when saved data has changed but the row has not been rebound yet. That is a behaviour difference the task does not ask for. Because of this, the CHECK_PROTOCOL comment and the class header comment both need mending. Each currently says that initView or "the confirm logic" compares the label text, and after the change only the click handler does.

The receiver key suffix becomes a private constant, SEL_RECEIVER_KEY_SUFFIX, so that initView and hasSelectedAccount cannot spell it differently. Its value stays exactly "sel_receiver_prifix", typo included. The fragment almost certainly writes under that key, and existing saved selections must still be found. The constant is private, so nothing outside the class starts depending on it. The comment above the account lookup still names the literal so a reader can match it against saved data.

A worked example helps. Take bill "B100" with a null photo, SystemContext holding "/sdcard/p.jpg" under "B100", and receiver JSON under "B100sel_receiver_prifix". Today the row shows CHECK_PROTOCOL, the account text, and an enabled confirm button with the animation. The host has no way to learn this except by inspecting the view. With the new lines the row renders identically, and isConfirmable(0) returns true. Now take bill "B200" whose photo has a big-image URL but which has no saved receiver. Today the row shows CHECK_PROTOCOL, "请选择" and a disabled button. Afterwards the row is the same, hasProtocol is true, hasSelectedAccount is false and isConfirmable returns false. A list of just these two gives getConfirmableCount() of 1.

There are edge cases. A null entry in mData makes initView return early and leaves the row unbound. isConfirmable reports false for it, which matches a row that can never enable its button. An empty string saved under the bill id counts as no protocol in both the old code and the helper, because both use StringUtil.emptyString. A saved receiver string that is not valid JSON still reaches parseObject in initView exactly as before. hasSelectedAccount does not parse, matching the old test, which only checked emptiness before enabling anything. mData is inherited and is indexed with get in initView, so it is probably a List, and size should be available for the bounds check and the count loop.

Nothing the fragment does today changes. The constructor signature, ListClick, the two TYPE constants and CHECK_PROTOCOL keep their names and values. The texts, drawables, enabled state and animation in each row follow the same conditions as before. The new public methods are purely additive.

A test should put values into SystemContext for a few bill ids and cover four combinations: photo URL only, saved path only, account only, and both. It should assert isConfirmable per position and getConfirmableCount over the list. It should also check that out-of-range positions and null entries give false. For the bound rows it should confirm that comfirmTv.isEnabled() equals isConfirmable for the same position, since that equality is the point of the change.

@@ -4,8 +4,9 @@
  * getView inflates or reuses a row and caches its views in a ViewHolder, then initView binds one
  * item from mData. initView also reads values saved in SystemContext under keys built from the
  * bill id, and forwards every row click to the ListClick given at construction. The confirm button
- * is enabled only when both a protocol image and a saved account exist. The protocol label's text
- * is what the confirm logic and the click handler compare to tell those states apart.
+ * is enabled only when both a protocol image and a saved account exist; the same test is offered
+ * to the host per position and as a count over mData. The protocol label's text is what the click
+ * handler compares to tell those states apart.
  */
 package com.evnerex.adapter;
 
@@ -46,10 +47,15 @@
     public static final int TYPE_UPLOAD_PROTOCOL = 1;
     public static final int TYPE_CHECK_PROTOCOL = 2;
     /**
-     * This label text doubles as state: initView and the upload click compare protocolTv's current
-     * text to it, so any other text on that view counts as "no protocol yet".
+     * Label shown once a protocol image is known. The upload click compares protocolTv's current
+     * text to it, so any other text on that view counts as "no protocol yet" there.
      */
     public static final String CHECK_PROTOCOL = "查看协议";
+    /**
+     * Appended to the bill id to form the SystemContext key under which the chosen receiver is
+     * saved as JSON.
+     */
+    private static final String SEL_RECEIVER_KEY_SUFFIX = "sel_receiver_prifix";
     private Drawable vertivalLineGray;
     private Drawable vertivalLineBlue;
     private Drawable protocol;
@@ -190,32 +196,23 @@
         holder.arrivePayTv.setText(NumberUtil.formatMoney(info.getDestAmt()));
         holder.tailMonenyTv.setText(NumberUtil.formatMoney(info.getLastAmt()));
         //运单与协议照片
-        ImageInfo img = info.getPhotoAirWay();
-        // A protocol counts as present if the server photo has a big-image URL, or else if a
-        // non-empty string is saved in SystemContext under the bill id. Either way the row shows
-        // the check label with the protocol icon and a selected step mark; otherwise it shows the
-        // upload prompt with the camera icon.
-        if (img == null || StringUtil.emptyString(img.getBigImg())) {
-            String protocolImg = SystemContext.getInstance().getString(info.getBillId(), "");
-            if (StringUtil.emptyString(protocolImg)) {
-                setTextView(holder.protocolTv, "点击上传", camera);
-                holder.uploadTagIv.setBackground(waybillCheckNormol);
-                holder.uploadTagLine.setBackground(vertivalLineGray);
-            } else {
-                setTextView(holder.protocolTv, CHECK_PROTOCOL, protocol);
-                holder.uploadTagIv.setBackground(waybillCheckSelect);
-                holder.uploadTagLine.setBackground(vertivalLineBlue);
-            }
-        }else{
+        // When hasProtocol finds an image the row shows the check label with the protocol icon
+        // and a selected step mark; otherwise it shows the upload prompt with the camera icon.
+        final boolean protocolReady = hasProtocol(info);
+        if (protocolReady) {
             setTextView(holder.protocolTv, CHECK_PROTOCOL, protocol);
             holder.uploadTagIv.setBackground(waybillCheckSelect);
             holder.uploadTagLine.setBackground(vertivalLineBlue);
-        }
-
-        // The chosen receiver is saved as JSON under the bill id plus "sel_receiver_prifix". With
-        // nothing saved, the account step shows the prompt and the confirm button stays disabled
-        // whatever the protocol state.
-        String info_ = SystemContext.getInstance().getString(info.getBillId() + "sel_receiver_prifix", null);
+        } else {
+            setTextView(holder.protocolTv, "点击上传", camera);
+            holder.uploadTagIv.setBackground(waybillCheckNormol);
+            holder.uploadTagLine.setBackground(vertivalLineGray);
+        }
+
+        // The chosen receiver is saved as JSON under the bill id plus SEL_RECEIVER_KEY_SUFFIX
+        // ("sel_receiver_prifix"). With nothing saved, the account step shows the prompt and the
+        // confirm button stays disabled whatever the protocol state, as hasSelectedAccount reports.
+        String info_ = SystemContext.getInstance().getString(info.getBillId() + SEL_RECEIVER_KEY_SUFFIX, null);
         if (StringUtil.emptyString(info_)) {
             holder.selAccountTv.setText("请选择");
             holder.selAccountTv.setTextColor(notSelColor);
@@ -233,10 +230,9 @@
             holder.selAccountTv.setTextColor(selectedColor);
             holder.accountTagIv.setBackground(waybillCheckSelect);
             holder.accountTagLine.setBackground(vertivalLineBlue);
-            // Reads the label that the protocol block above has just set, so that block must run
-            // first. With an account saved, confirm is enabled only if that label is the check
-            // text.
-            if (!CHECK_PROTOCOL.equals(holder.protocolTv.getText().toString())) {
+            // With an account saved, confirm is enabled only if a protocol image is known, which
+            // is the same test isConfirmable applies for the host.
+            if (!protocolReady) {
                 holder.comfirmTv.setBackground(sendCarNotComfirm);
                 holder.comfirmTv.setEnabled(false);
             } else {
@@ -301,6 +297,57 @@
     }
 
     /**
+     * Whether a protocol image is known for the bill: the server photo has a big-image URL, or
+     * else a non-empty string is saved in SystemContext under the bill id. False for null.
+     */
+    public static boolean hasProtocol(WayBillInfo info) {
+        if (info == null)
+            return false;
+        ImageInfo img = info.getPhotoAirWay();
+        if (img != null && !StringUtil.emptyString(img.getBigImg()))
+            return true;
+        String protocolImg = SystemContext.getInstance().getString(info.getBillId(), "");
+        return !StringUtil.emptyString(protocolImg);
+    }
+
+    /**
+     * Whether a receiving account is saved for the bill under the bill id plus
+     * SEL_RECEIVER_KEY_SUFFIX. False for null.
+     */
+    public static boolean hasSelectedAccount(WayBillInfo info) {
+        if (info == null)
+            return false;
+        String saved = SystemContext.getInstance().getString(info.getBillId() + SEL_RECEIVER_KEY_SUFFIX, null);
+        return !StringUtil.emptyString(saved);
+    }
+
+    /**
+     * Whether the bill at this position can be confirmed, by the same rule that enables the row's
+     * confirm button. Reads the saved values at call time, so the row need not be bound. False for
+     * an out-of-range position or a null entry.
+     */
+    public boolean isConfirmable(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return false;
+        WayBillInfo info = mData.get(position);
+        return hasProtocol(info) && hasSelectedAccount(info);
+    }
+
+    /**
+     * Number of bills in mData for which isConfirmable holds.
+     */
+    public int getConfirmableCount() {
+        if (mData == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isConfirmable(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds start and end text as city plus district. Any non-empty station list shows routeTip
      * and hides routeTipText; a null or empty list does the opposite.
      */
